DynamicMenuItem settles its provider, badge and animator once, yet they are declared as if they could change at any time, and the case without a provider is left to implicit defaults. Selection handling likewise hides its outcome in a flag updated inside nested checks. Make both read plainly as decided once, so the no-provider case is easy to follow. Behaviour must stay the same.

The class has one question that shapes everything: did the lookup by badge id return a provider? The present code answers it in a roundabout way twice. In the constructor, badge3 and animatorProvider are assigned only when the provider is there, and otherwise keep the null that Java gives any field. In onMenuItemSelected, isSelected begins as false and becomes true two conditions deep. Both are the same habit: start from a default, then maybe overwrite it. The reader has to trace the paths to learn which value wins.

For the fields I want the compiler to hold the rule that the code already follows. Marking all three final means the constructor has to give each a value on every path, so the absent provider gets its own else branch with two explicit nulls. The lookup result can be null, as the existing check shows, yet badgeProvider lacks the Nullable annotation its two neighbours carry, so I add it. I considered a conditional expression per field, but that would ask the same null question twice; one if with an else keeps the two values together. The comment about both fields staying null needs rewording, since they are now set to null on purpose, while its warning about onCreateMenu and hasBadgeProvider still applies.

For selection, a guard at the top suits better than merging the nested checks around the flag. If the ids differ or there is no provider, the method returns false at once; what remains is the handled case in a straight line. The id comparison stays first and the null check second, so evaluation order does not move. Resetting the view before the provider consumes the badge is deliberate according to the present comment, so I keep that order and place the remark right beside those two calls.

Take an item whose getItemId() is 42. With a provider, selecting a menu entry with id 42 currently resets the badge, consumes it and returns true; under the guard neither condition holds, so the same two calls run and true comes back. Selecting id 7 leaves isSelected false today and returns false from the guard afterwards, with no calls made. With id 42 and no provider, the inner check fails today and the second half of the guard catches it later, again giving false.

Nothing a caller sees should differ. HomeFragment builds the item from a context and a config and then asks hasBadgeProvider, and the constructor signature it relies on is untouched. A subclass or reflective code could not sensibly have reassigned these private fields, though a quick search for the latter is probably worthwhile. Tests should pin the three selection cases above, including that resetBadge comes before consumeBadge, and that an item built without a provider has a null badge and a null animator provider.

@@ -18,11 +18,12 @@
 
 public class DynamicMenuItem extends BadgeMenuItem {
 
-    private BadgeProvider badgeProvider;
     @Nullable
-    private ContextInitializer badge3;
+    private final BadgeProvider badgeProvider;
     @Nullable
-    private AnimatorParamProvider animatorProvider;
+    private final ContextInitializer badge3;
+    @Nullable
+    private final AnimatorParamProvider animatorProvider;
 
     public DynamicMenuItem(Context context, Config2 config2) {
         super(context, config2);
@@ -33,27 +34,27 @@
                 .withExtra("lottieJson", config2.lottieJson)
                 .withExtra("animatorIcon", config2.animatorIcon)
                 .get(config2.badgeId);
-        // Without a provider both fields stay null, so onCreateMenu will throw; hasBadgeProvider
-        // lets callers check for this first.
-        if(badgeProvider != null) {
+        if (badgeProvider != null) {
             badge3 = badgeProvider.getBadge();
             animatorProvider = badgeProvider.getAnimatorProvider();
+        } else {
+            // With a null badge onCreateMenu will throw; hasBadgeProvider lets callers check
+            // for this first.
+            badge3 = null;
+            animatorProvider = null;
         }
     }
 
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
-        boolean isSelected = false;
-        // Returns true only when the id matches and a provider exists; the view is reset before
-        // the provider consumes the badge.
-        if (item.getItemId() == getItemId()) {
-            if (badgeProvider != null) {
-                resetBadge(item);
-                badgeProvider.consumeBadge();
-                isSelected = true;
-            }
+        // Handled only when the id matches and a provider exists.
+        if (item.getItemId() != getItemId() || badgeProvider == null) {
+            return false;
         }
-        return isSelected;
+        // The view is reset before the provider consumes the badge.
+        resetBadge(item);
+        badgeProvider.consumeBadge();
+        return true;
     }
 
     @Nullable
